When the play connection drops while an event search is still running, the screen closes but the "please wait" dialog is never dismissed. The same happens if the screen is destroyed for any other reason while a query is pending. Today only an arriving result closes the dialog, and after a disconnection no result ever comes. Android then reports a leaked window, and the dialog stays tied to an activity that is gone.

The wait dialog should close on every path that ends the pending query or the screen, not only when results arrive.

The wait dialog has one owner, the `progressDialog` field. `showProgress` opens it with `ProgressDialog.show` and does not open a second one while one exists. Today exactly one place closes it: the events-received branch of `handleMessage`, which dismisses it and clears the field. The field comment and the class header both describe this rule. The dialog stays up until the next events-received message is handled.

That rule assumes a result always follows a query, and it does not. The disconnected branch (message 5242890) only calls `finish()`. Take a pending search where the user sends the app to the background. `onPause` calls `scheduleDisconnect`, and the scheduled disconnect then fires. `onPlayDisconnected` dispatches 5242890, and `handleMessage` finishes the activity while `progressDialog` is non-null and still showing. No events-received message will follow a dropped connection. So the dialog is never dismissed, and the window manager reports a window leaked by a finished activity. The same leak happens when `onResume` finds no play list and calls `finish()` with a query pending. It also happens when the system destroys the activity for any other reason, such as a configuration change, while the dialog is up.

I want one helper that closes the dialog if there is one and clears the field. It should be safe to call when nothing is open. The events-received branch uses it instead of its inline block, so the existing behaviour stays exactly as it is. The disconnected branch calls it right before `finish()`, so the dialog disappears together with the screen. An `onDestroy` override calls it before `super.onDestroy()`, which covers every other way the screen can close without listing each one. The helper also checks `isShowing()` before dismissing, because by the time `onDestroy` runs the dialog may already be gone with its window.

I considered closing the dialog in `onPause`, but that is wrong for this screen. The message registrations deliberately stay active while the screen is paused, and a query sent before pausing can still complete. That result should still close the dialog and fill the result rows when the user returns. I also considered relying on `onDestroy` alone, which would technically stop the leak after a disconnect too. I still want the disconnected branch to close the dialog itself, because that branch is where the code knows no result will come, and it makes the intent obvious. `MessageBaseActivity` probably already overrides `onDestroy` to unregister messages. The override therefore has to call `super.onDestroy()`, and it does so after dismissing, so the dialog is gone before the base class tears anything down.

Here are two cases, before and after. First, a search is pending (`progressDialog` non-null and showing) and the connection drops. Today `finish()` runs, the dialog remains attached, and a leaked window is reported when the activity is destroyed. With the change, `dismissProgress` dismisses it, the field becomes null, `finish()` runs, and the `onDestroy` call finds nothing left to do. Second, results arrive normally. Before and after, the dialog is dismissed, the field is cleared, and the rows are rebuilt from `getPlayEventList()` with the next button appended when `hasManyEvents()` is true.

Some edge cases need checking. An events-received message can arrive with no dialog open, for example after a requery that returned false. The helper does nothing in that case, just like the old null check. A disconnect can also arrive when no query is pending, and the helper is then a no-op before `finish()`. Because the field is cleared on every close, `showProgress` still opens a fresh dialog on the next search instead of reusing a dismissed one.

The comments need updating as well. The field comment must say that the disconnected message and `onDestroy` also close the dialog. The class header sentence, which says the dialog stays up until the next events-received message, becomes false as written. It should list the connection dropping and the screen being destroyed as the other endings.

A test should start a search so the dialog is showing, deliver the disconnected callback, and check that the dialog is no longer showing and that no leaked window is reported when the activity finishes. A second test should destroy the activity while a query is pending and expect the same. A third should confirm that a normal result still dismisses the dialog and rebuilds the rows.

@@ -4,7 +4,7 @@
  * and disconnection arrive on the listener callbacks, possibly off the main thread. They are
  * turned into messages and handled on the main thread, where the result rows are rebuilt from
  * RServiceWrapper's play event list. A progress dialog opened by showProgress stays up until the
- * next events-received message is handled.
+ * next events-received message is handled, the play connection drops, or the screen is destroyed.
  */
 package com.zennenor.android.inexviewer.activity;
 
@@ -61,8 +61,8 @@
 	 */
 	private DefaultButton nextButton = null;
 	/**
-	 * Non-null only while a query is pending; the events-received message dismisses it and sets it
-	 * back to null.
+	 * Non-null only while a query is pending. The events-received and disconnected messages dismiss
+	 * it and set it back to null, and onDestroy does the same for any other way the screen closes.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -116,10 +116,7 @@
 	protected void handleMessage(int message, Bundle bundle) {
 		switch (message) {
 		case 5242880: // events received
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			StatusEventList statusList = RServiceWrapper.getInstance().getPlayEventList();
 			// Clearing first also detaches nextButton, which would otherwise still have a parent
 			// when it is added again below.
@@ -139,6 +136,9 @@
 			break;
 
 		case 5242890: // disconnected
+			// No result will follow a dropped connection, so a pending dialog would otherwise
+			// stay open over a finishing screen.
+			dismissProgress();
 			finish();
 			break;
 		}
@@ -177,6 +177,19 @@
 		// one.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and clears the field. Safe to call when none is, so
+	 * every path that ends a pending query or the screen can use it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -316,4 +329,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a query is pending, by a missing play list or by the system, would
+		// otherwise leave the dialog attached to a window that no longer exists.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
